After a paper is submitted, code 2003 chains into a 2005 result request, and that reply drives the analysis screen through doUpdateSuccess. The 2005 reply never works out how many answers were right or wrong. The summary the answer card shows therefore carries whatever counts the server happened to send, which may be none at all. The job result reply already tallies these from the question list.

The 2005 result should be tallied the same way, so that both result paths report matching right, wrong and question counts. A failure while counting should still be only logged.

Two branches of handleMessage turn an ExamResultInfo into the result screen. The RESP_ProxyJobResultGet branch copies the card fields and stores examResult. It then runs a guarded block that sets questionCount to the size of activity.questions. It counts questions whose isAnswerRight equals "y" into rightCount, and sets errorCount to questionCount minus that number. Any exception in that block is only printed. The 2005 branch does the same card copying and stores examResult for UiStateHandler, which passes it to the answer card's updateAnswerView. It then posts doUpdateSuccess without any tally. So the one path a user reaches right after submitting, 2003 then 2005, is the one that leaves rightCount and errorCount untouched.

The cause is that the counting lives inline in the job branch and was never shared. Copying the same dozen lines into the 2005 branch would work, but it would leave two copies of the "y" rule to drift apart. I would rather move the block into a private method of the handler, taking the ExamResultInfo whose result receives the counts, and call it from both branches. The method keeps its own try and catch, so a failure is still only printed and never turns into doError. That matches what the job branch does today.

I am not touching the card copying duplication between the two branches. The cardId ordering differs between them, and the comment above the job case says so. Folding that together is a separate concern from the missing tally. I am also leaving the showAnswer decision where it is. It depends on showAnalysis and on a job object, and I cannot be sure either is set when a 2005 reply arrives.

Where the call goes in the 2005 branch matters. It must run after activity.questions has been assigned from jsonResult.result.questions and after examResult is stored. It must also run before doUpdateSuccess is posted, so that UiStateHandler finds the counts already filled in when it hands examResult to the answer card. I put it right after groupPapers, the same position it has in the job branch. Because jsonResult and activity.examResult are the same object at that point, the counts land where the screen reads them.

One effect a caller will notice is that the 2005 result's questionCount now always equals the list size. Today it is only set that way when a card object is present. Without a card it currently keeps the server's value. The job branch already behaves this way, and since errorCount is derived from questionCount, the two have to agree. The header comment describes the 2005 reply as only posting doUpdateSuccess, so it needs a short mention of the tally to stay accurate.

Take a 2005 reply with 20 questions, 14 of them marked "y", and no card. Today rightCount and errorCount stay whatever the parser produced, probably zero, and questionCount stays the server's figure. With the change, questionCount is 20, rightCount 14 and errorCount 6. A job result reply with the same data gives 20, 14 and 6 both before and after, because its logic only moves into the shared method.

The edge cases follow from the loop. An empty question list gives 0, 0 and 0. A question whose isAnswerRight is null or anything other than "y" counts as wrong, because the comparison is "y".equals(...). Within the counting method, a failure such as a null result still leaves doUpdateSuccess or doSuccess to be posted afterwards, exactly as in the job branch now. The outer branches already check that result and result.questions are non-null before reaching the call, so that case is largely theoretical.

A test should feed the handler a 2005 message with what set to doSuccess and a known mix of "y" and "n" answers. It should then assert the three counts on activity.examResult.result and that a doUpdateSuccess message follows. A second case should push the same data through RESP_ProxyJobResultGet and pin that its counts are unchanged. A third case should check that a list with a null isAnswerRight entry counts it as wrong.

@@ -4,8 +4,8 @@
  * success or error state. Paper loads check the reply, store cardId and questions, and rebuild
  * local info, adding answer info when showAnalysis is set. They then regroup the answer card and
  * post doSuccess; a missing result or any exception posts doError carrying the original reply
- * object. Code 2003 chains into a 2005 result request, whose reply posts doUpdateSuccess, and 2011
- * removes a deleted question.
+ * object. Code 2003 chains into a 2005 result request, whose reply tallies right and wrong answers
+ * like the job result reply and posts doUpdateSuccess, and 2011 removes a deleted question.
  */
 package com.zaltevel.accountant369.ui.student;
 
@@ -187,6 +187,8 @@
 								ExerLocalManager.rebuildAnwserInfos(activity.questions);
 							}
 							activity.answersCard.groupPapers(activity.questions);
+							// The summary gets the same right and wrong counts as the job result reply.
+							countAnswers(jsonResult);
 
 							localMessage = new Message();
 							localMessage.what = R.id.doUpdateSuccess;
@@ -262,22 +264,7 @@
 							}
 							activity.answersCard.groupPapers(activity.questions);
 
-							// count right and wrong answers; a failure here is only logged
-							try {
-								int rightcount = 0;
-								// The count is of questions whose isAnswerRight is "y"; e.g. 20
-								// questions with 14 "y" give rightCount 14 and errorCount 6.
-								jsonResult.result.questionCount = activity.questions.size();
-								for (int j = 0; j < activity.questions.size(); j++) {
-									if ("y".equals(activity.questions.get(j).isAnswerRight)) {
-										rightcount++;
-									}
-								}
-								jsonResult.result.rightCount = rightcount;
-								jsonResult.result.errorCount = jsonResult.result.questionCount - rightcount;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							countAnswers(jsonResult);
 
 							localMessage = new Message();
 							localMessage.what = R.id.doSuccess;
@@ -381,4 +368,24 @@
 		// This runs after every branch, including the ones that break out early.
 		super.handleMessage(paramMessage);
 	}
+
+	// Counts right and wrong answers over activity.questions into the result; a failure here is
+	// only logged. Used by both the 2005 and the job result replies.
+	private void countAnswers(ExamResultInfo jsonResult) {
+		try {
+			int rightcount = 0;
+			// The count is of questions whose isAnswerRight is "y"; e.g. 20 questions with 14
+			// "y" give rightCount 14 and errorCount 6.
+			jsonResult.result.questionCount = activity.questions.size();
+			for (int j = 0; j < activity.questions.size(); j++) {
+				if ("y".equals(activity.questions.get(j).isAnswerRight)) {
+					rightcount++;
+				}
+			}
+			jsonResult.result.rightCount = rightcount;
+			jsonResult.result.errorCount = jsonResult.result.questionCount - rightcount;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
